When the device id request fails at startup, for example because there is no network for a moment or the server hiccups, the dialog only offers to exit the app. Users should also be able to retry the request from the same dialog, without restarting the app.

Today `doInBackground` sends only the first request, and only when `NetworkChecker` reports a connection. Otherwise it returns `HttpRequest.FAILED_RESPONSE`. In `onPostExecute`, any response that fails `CommonUtils.isRetOk` builds a dialog with one positive button, `R.string.dialog_exit`, wired to `ExitListener`. Cancelling the dialog also exits. A short network gap during splash therefore ends the session, because nothing in the task can send the request again. Take the no-connection case: `FAILED_RESPONSE` leads to a dialog whose only choice is exit, even if the network comes back a second later.

An `AsyncTask` cannot be executed twice, so a retry has to start a new `DeviceIdTask` with the same context and the same requests. That matches how `SplashInitTask` starts it: `new DeviceIdTask(context).execute(...)` with one `HttpRequest`. I keep the requests in a field set inside `doInBackground`. `AsyncTask` makes that write visible to `onPostExecute` on the UI thread. I could make the caller pass the request into the constructor instead, but that changes the constructor callers rely on. Storing what `execute` already received keeps the caller untouched.

The retry goes on the negative button. The exit button and the cancel-to-exit behaviour stay as they are. Pressing a button dismisses the dialog rather than cancelling it, so retry does not also fire `ExitListener`. The new task builds its own dialog builder and runs its own network check. With the network restored, pressing retry sends the request again and continues to `SplashTask` on success. With the network still down, it simply shows the dialog again. I use a literal label because I don't know of a retry string resource. The same `HttpRequest` object is sent again, and that is probably fine for a plain POST wrapper, but it still has to be checked.

The constructor comment saying failure shows an exit dialog becomes incomplete, so I update it. A test should check two things. After a failed response the dialog offers both exit and retry. Pressing retry starts a new task that issues the same request, and the dialog does not exit.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -30,7 +31,7 @@
 
   /**
    * Used on startup to get a device id from the server. On success it hands the same response to
-   * SplashTask to continue. On failure it shows an exit dialog.
+   * SplashTask to continue. On failure it shows a dialog to exit or to retry the request.
    */
   public DeviceIdTask(Context context) {
     super(context, null,null);
@@ -45,8 +46,18 @@
     dialogBuilder.setOnCancelListener(new ExitListener(this.context));
   }
 
+  /**
+   * 重试按钮文字
+   */
+  private static final String RETRY_TEXT = "重试";
+  /**
+   * 最近一次执行的请求，重试时再次使用
+   */
+  private HttpRequest[] lastRequests = null;
+
   @Override
   protected final JSONObject doInBackground(HttpRequest... requests) {
+    lastRequests = requests;
     // Without a network connection no request is sent and the failed response is handled like a
     // server error. Only the first request is used.
     NetworkChecker checker = new NetworkChecker(context);
@@ -86,7 +97,15 @@
                       CommonUtils.getRetCode(res)))
               .setView(null)
               .setPositiveButton(R.string.dialog_exit,
-                      new ExitListener(context)).show();
+                      new ExitListener(context))
+              .setNegativeButton(RETRY_TEXT,
+                      new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                          // AsyncTask 不能重复执行，用新任务重新发送同一请求
+                          new DeviceIdTask(context).execute(lastRequests);
+                        }
+                      }).show();
     }
 
     super.onPostExecute(res);
